When the Home screen downloads the master tables, the message at the end reflects only the last table handled. If an earlier table fails and the last one arrives, the user is told the download succeeded while a table is stale or missing. If the last table has no updates, nothing is shown at all. The final message should account for every table: any failure, including a reply the app cannot use, is reported as a failure, even if a later table has no data. Success is reported when tables were saved and none failed. A run with no updates anywhere stays silent.

The master table job in mode 3 goes through a fixed array of 23 table names and asks ServiceUtils for each one. Every reply goes straight into the result field, and result is also what doInBackground returns and what onPostExecute reads to choose a message. One field therefore serves both as scratch space for the current table and as the verdict on the whole run. Each pass of the loop destroys the verdict left by the pass before it.

The loop does notice failures: a Failure reply becomes InternetconectionProblem, and Failed stays Failed. Neither stops the loop, which is sensible, since one bad table should not block the others. But the next iteration assigns result again, and the failure is gone. Only a failure on the very last table, or an exception, is sure to reach the user.

Take a concrete run. Crop_Master answers Failure and each of the other tables answers with XML containing NewDataSet. Under the present lines result is InternetconectionProblem after the first pass, then XML after every later one, so onPostExecute enters its NewDataSet branch and shows the message for a completed download. Crop_Master was never saved. Under the new lines the outcome is InternetconectionProblem after the first table, each later Downloaded ranks lower, and the run ends as InternetconectionProblem.

The opposite distortion exists too. Suppose Crop_Master returns XML and is saved, and everything after it, up to Season_Wise_Sowning_Master, answers NoUpdates. Today result ends as NoUpdates and the user sees nothing, although a table was refreshed. With the new lines the outcome rises to Downloaded on the first table and NoUpdates cannot lower it, so the completion message appears.

The fix is to separate the two roles. The reply for the current table lives in a local variable, a second local holds the outcome of the run so far, and result is assigned once after the loop. To combine outcomes I need an order of seriousness: NoUpdates is the mildest, then Downloaded, then No Data, and the two failure words share the top. The loop starts from NoUpdates, so a run where nothing changed still ends with that word and stays silent.

I considered breaking out of the loop on the first failure, as the No Data branch already does. That would keep the failure word with almost no code, but it would cost the user every table after the failing one, tables that are fetched and saved today. A flaky connection on one early table would leave the rest stale. Continuing and remembering the failure gives the honest message without giving up the partial progress.

I also considered a plain boolean that remembers whether anything failed. It fixes the first example but not the second, and it leaves the interplay with No Data to a growing set of conditions after the loop. A small ranking puts all of those decisions in one place and makes the order explicit.

Ties need a rule, because InternetconectionProblem and Failed lead to different toasts. I let the later of two equally ranked outcomes win. If one table gives Failed and a later one gives Failure, the run ends as InternetconectionProblem, the word the present loop would also leave if that later table were the last one handled. So where the present code already ends on a failure reply, the final word does not move.

No Data deserves care. Today it stops the loop, and I keep that, because changing which tables are requested is a separate question. What changes is the verdict when an earlier table has already failed: now the failure is reported, because it is the condition the user can do something about by retrying. If earlier tables were merely saved or current, No Data still wins and its own message is shown, as before.

There is also the reply that matches none of the known words and contains no NewDataSet tag. The present loop saves nothing for it and says nothing about it, and if a later table returns XML the run is declared complete. That is the same false claim in another form, so I count such a reply as InternetconectionProblem. One thing still has to be checked: if the service probably expresses an empty table as a self-closing NewDataSet element, that reply would now count as a failure, and it would deserve its own rule.

Exceptions keep their present path. A null reply still throws on the first comparison, now inside the helper but still called within the try, and a throw from saveMasterTable is caught in the same place. The catch sets result to Error and ends the loop, so an exception outranks whatever outcome was collected before it. I save the table before combining its outcome, so Downloaded is never counted for a table whose save threw.

With the reply no longer kept in result, the completion branch in onPostExecute has to test for the word Downloaded rather than look for the XML tag. It makes doInBackground return a real status word in every case of this mode, and the task no longer holds a whole table of XML in a field after the work is done. The message texts and the other branches can stay. The comments that describe result as the last table's reply become false, so they have to change along with the logic.

For callers nothing changes in shape. Home creates the task from itself, and the dialog listener starts another one for the same screen; both use the constructor and execute, which keep their signatures. The listener also reads the task's target field, which I do not touch. The new word travels only from doInBackground to onPostExecute, and I add the helpers as private statics so that they do not widen the class's surface.

A test should pin down the combinations rather than single replies. The most important are a failure followed by XML, which must end as a failure, and XML followed by NoUpdates, which must end as Downloaded. Next come a failure followed by No Data, which must end as the failure and still request nothing further, all NoUpdates, which must stay silent, and an unrecognised reply among XML replies, which must not end as a success. One more case should throw while saving a later table and expect Error even though earlier tables were saved.

@@ -4,9 +4,10 @@
  * and 2 build a GPS mock history request from the local DAO, wrap it in a RequestMainBody, encrypt
  * the Gson JSON and post it, then on success mark the rows uploaded and start the next pending
  * upload task. Mode 1 polls an eKYC transaction status and, on success, starts a follow-up
- * EkycTask once. Mode 3 downloads a fixed list of master tables in order and hands each XML reply
- * to SurveyDataParser. onPreExecute shows a blocking dialog, doInBackground returns a status word,
- * and onPostExecute turns that word into dialogs, toasts or the next task on the UI thread.
+ * EkycTask once. Mode 3 downloads a fixed list of master tables in order, hands each XML reply
+ * to SurveyDataParser and reports the most serious outcome among the tables. onPreExecute shows a
+ * blocking dialog, doInBackground returns a status word, and onPostExecute turns that word into
+ * dialogs, toasts or the next task on the UI thread.
  */
 package app.dordetor.listeners;
 
@@ -58,8 +59,9 @@
     public Object holder;  // ProgressDialog or String response
     /**
      * Mode 1 reuses this as the outcome word returned from doInBackground and read again in
-     * onPostExecute; mode 3 overwrites it with each table's download reply, so after the loop it
-     * holds the last table's outcome.
+     * onPostExecute; mode 3 sets it once all tables are handled, to the most serious outcome word
+     * among them, or to Error when an exception ended the download. The table replies themselves
+     * are never stored here.
      */
     public Object result;  // dao or result string
 
@@ -98,7 +100,8 @@
     }
 
     /**
-     * result stays null until doInBackground assigns the first table's download reply.
+     * result stays null until doInBackground has gone through the tables and assigns their
+     * combined outcome.
      */
     public UploadTask(Home target) {
         this.mode = 3;
@@ -336,32 +339,30 @@
                     // The list is stored in the Home screen's items field and the loop reads it
                     // back from there, fetching tables in array order.
                     outer.items = new String[]{"Crop_Master", "Master_CropCategory", "Master_CropType", "Master_Irrigation_Type", "Master_Irrigation_Source", "Master_ChangeOwner_Reasons", "Master_Fallow_Crop_Reason", "Master_Month", "Master_Weeks", "Master_Yield", "Master_PerennialType", "Year_Master", "Season_Master", "Master_YearCrop", "Master_Relationship", "Master_Execption_ForSurveyNo_Download", "Master_Reason_Foraadhar_Change", "Master_PerennialCrop_Spacing", "Master_PlantAge", "Master_PerennialCrop_BearingPeriods", "Master_PerennialCrop_StanderdSpacing", "Crop_Master_Sowning", "Season_Wise_Sowning_Master"};
+                    // Most serious outcome so far. It starts at the mildest word, so a run in which
+                    // no table has updates ends as NoUpdates.
+                    String outcome = "NoUpdates";
                     for (int i = 0; i < outer.items.length; i++) {
                         SurveyDataParser surveyDataParser = new SurveyDataParser(outer);
                         String tableName = outer.items[i];
                         outer.userDetails.getDistrictCode();
-                        // Each download overwrites result, so the value returned is the outcome of
-                        // the last table handled: if one table gives Failure and the next returns
-                        // XML, the XML is returned and onPostExecute takes its XML branch.
-                        result = ServiceUtils.downloadMasterTables(tableName);
-                        // NoUpdates leaves the table untouched and the loop moves on; Failure and
-                        // Failed are recorded but do not stop the loop.
-                        if (!((String) result).equalsIgnoreCase("NoUpdates")) {
-                            if (((String) result).equalsIgnoreCase("Failure")) {
-                                result = "InternetconectionProblem";
-                            } else if (((String) result).equalsIgnoreCase("Failed")) {
-                                result = "Failed";
-                            } else if (((String) result).equalsIgnoreCase("No Data")) {
-                                // No Data stops the loop, so tables after this one are not
-                                // requested.
-                                result = "No Data";
-                                break;
-                            } else if (((String) result).contains("<NewDataSet>")) {
-                                System.out.println((String) result);
-                                surveyDataParser.saveMasterTable(outer.items[i], (String) result, outer.userName);
-                            }
+                        String reply = (String) ServiceUtils.downloadMasterTables(tableName);
+                        String tableOutcome = masterTableOutcome(reply);
+                        // The table is saved before its outcome is counted, so a save that throws
+                        // is reported as Error by the catch below.
+                        if (tableOutcome.equals("Downloaded")) {
+                            System.out.println(reply);
+                            surveyDataParser.saveMasterTable(tableName, reply, outer.userName);
                         }
-                    }
+                        // A failed table does not stop the loop, but a later table that succeeds
+                        // cannot hide it either.
+                        outcome = worseMasterOutcome(outcome, tableOutcome);
+                        if (tableOutcome.equals("No Data")) {
+                            // No Data stops the loop, so tables after this one are not requested.
+                            break;
+                        }
+                    }
+                    result = outcome;
                 } catch (Exception e) {
                     // Any exception stops the remaining tables and returns Error.
                     e.printStackTrace();
@@ -370,6 +371,53 @@
                 return (String) result;
             }
             default: return null;
+        }
+    }
+
+    /**
+     * Turns one master table's download reply into the outcome word mode 3 works with. An XML
+     * reply that can be saved gives Downloaded; NoUpdates, Failed and No Data keep their own
+     * words. Failure and any reply that is none of these give InternetconectionProblem, because
+     * the table was not saved. A null reply throws and is left to the caller's catch.
+     */
+    private static String masterTableOutcome(String reply) {
+        if (reply.equalsIgnoreCase("NoUpdates")) {
+            return "NoUpdates";
+        } else if (reply.equalsIgnoreCase("Failed")) {
+            return "Failed";
+        } else if (reply.equalsIgnoreCase("No Data")) {
+            return "No Data";
+        } else if (reply.contains("<NewDataSet>")) {
+            return "Downloaded";
+        }
+        return "InternetconectionProblem";
+    }
+
+    /**
+     * Returns the more serious of two master table outcomes; when both are equally serious the
+     * later one is kept.
+     */
+    private static String worseMasterOutcome(String soFar, String next) {
+        if (masterOutcomeRank(next) >= masterOutcomeRank(soFar)) {
+            return next;
+        }
+        return soFar;
+    }
+
+    /**
+     * Orders the master table outcomes from mildest to most serious.
+     */
+    private static int masterOutcomeRank(String outcome) {
+        switch (outcome) {
+            case "NoUpdates":
+                return 0;
+            case "Downloaded":
+                return 1;
+            case "No Data":
+                return 2;
+            default:
+                // Failed and InternetconectionProblem are equally serious.
+                return 3;
         }
     }
 
@@ -495,10 +543,10 @@
             case 3: {
                 Home outer = (Home) target;
                 ((ProgressDialog) holder).dismiss();
-                // Branches follow the word left by the last table handled: Error,
+                // Branches follow the most serious outcome among all tables handled: Error,
                 // InternetconectionProblem and Failed each show a toast plus one shared message,
-                // an XML reply and No Data each show their own message, and NoUpdates shows
-                // nothing.
+                // Downloaded and No Data each show their own message, and NoUpdates, left only
+                // when no table had anything new, shows nothing.
                 if (((String) result).equals("Error")) {
                     Toast.makeText(outer, "Internet Connection unavailable", Toast.LENGTH_LONG).show();
                     outer.showMessage("ಮಾಸ್ಟರ್ಸ್ ಮಾಹಿತಿ ಸರಿಯಾಗಿ ಡೌನ್ಲೋಡ್ ಆಗಿಲ್ಲ, ದಯವಿಟ್ಟು ಇಂಟರ್ನೆಟ್ ಲಭ್ಯತೆ ಪರಿಶೀಲಿಸಿ ಮತ್ತೆ ಪ್ರಯತ್ನಿಸಿ.");
@@ -508,7 +556,7 @@
                 } else if (((String) result).equals("Failed")) {
                     Toast.makeText(outer, "Internet Disconnected", Toast.LENGTH_LONG).show();
                     outer.showMessage("ಮಾಸ್ಟರ್ಸ್ ಮಾಹಿತಿ ಸರಿಯಾಗಿ ಡೌನ್ಲೋಡ್ ಆಗಿಲ್ಲ, ದಯವಿಟ್ಟು ಇಂಟರ್ನೆಟ್ ಲಭ್ಯತೆ ಪರಿಶೀಲಿಸಿ ಮತ್ತೆ ಪ್ರಯತ್ನಿಸಿ.");
-                } else if (((String) result).contains("<NewDataSet>")) {
+                } else if (((String) result).equals("Downloaded")) {
                     outer.showMessage("\u0cae\u0cbe\u0cb8\u0ccd\u0c9f\u0cb0\u0ccd\u0cb8\u0ccd \u0cb5\u0cbf\u0cb5\u0cb0\u0c97\u0cb3\u0cc1 \u0ca1\u0ccc\u0ca8\u0ccd\u0cb2\u0ccb\u0ca1\u0ccd \u0caf\u0cb6\u0cb6\u0ccd\u0cb5\u0cbf\u0caf\u0cbe\u0c97\u0cbf\u0ca6\u0cc6.");
                 } else if (((String) result).equalsIgnoreCase("No Data")) {
                     outer.showMessage("ಮಾಸ್ಟರ್ಸ್ ಮಾಹಿತಿ ಲಭ್ಯವಿಲ್ಲ.");
